On the home screen, the collections grid (the card-grid and compact styles) draws a short last row badly. When the number of collections is not a multiple of the row size, the leftover tiles stretch across the whole free width. In the card grid with three collections, the third card is twice as wide as the others. In compact with four, the last tile spans the full row. The grid looks broken and the cover art gets scaled oddly.

Every tile should keep the same width as the tiles in a full row, aligned to the start, with the rest of the row left empty.

Today the card-grid and compact styles go through the same tile branch of homeSections. It sets perRow to 2 for style 0 and 3 otherwise, then walks the collections in steps of perRow. For each step it builds one row node inline: a row policy from app.lambda.l1_2.a with a 12 gap, the composer's locals and hash, and a padded full-width modifier. It emits that node and draws the tiles of the step inside it. Every tile, whether a PhotoCard or a collectionCard with BookSummaryContent, gets the modifier new app.lambda.z0(1.0F, true), so the tiles share the row equally. The comment above the branch says it plainly: an odd last tile fills its row alone.

That comment names the flaw. Equal weights only give equal widths when every row holds the same number of weighted children, and the last row often does not. Take three collections in the card grid. The loop runs with i = 0 and i = 2. The first row holds two cards, each taking half the row minus half of the 12 gap. The second row holds one card with weight 1 and nothing else, so that card takes the whole padded width, twice as wide as the ones above it. In compact with four collections, the rows are i = 0 with three tiles and i = 3 with one tile, and that one tile is three times as wide as its neighbours. The covers inside these cards are scaled to the tile, so the stretched tile also shows its art at a different size.

What I want is for the last row to behave as if it were full: the same number of equal cells, with the missing tiles replaced by empty cells. The empty cells take their weighted share, and the 12 gap falls between every pair of cells as in a full row, so the real tiles land at exactly the width and position they would have in a complete row. With three collections in the card grid, the third card then takes the left half of its row and the right half stays empty.

The code suggests two other ways to get there, and I don't like either. One is to give the short row a fractional width through app.lambda.q1_2.f with something less than 1.0F. The fraction would have to account for the gaps, which makes it depend on the spacing value and never quite line up. The other is to drop the weights and size tiles some other way, but weights are what keep full rows filling the screen at any width. Padding the row with weighted empty cells keeps the weights and needs no arithmetic on sizes.

An empty cell only has to be a node in the row that carries the weight modifier and has no children. The row-building sequence already does exactly that kind of emission, so I move it out of the loop into a helper, startTileRow, that takes the modifier. The grid rows call it with the padded full-width modifier they use today, and close the row with composer.q(true) as before. A filler cell calls the same helper with new app.lambda.z0(1.0F, true) and closes at once. So the code that emits a node lives in one place instead of being repeated for cells, and the loop in homeSections becomes short enough to read.

The number of fillers is a small pure computation, and I give it its own function, fillerCount(first, size, perRow). The count of tiles shown in a row is Math.min(first + perRow, size) - first. Fillers are perRow minus that, or 0 when nothing is shown. For three collections and perRow 2, the row at 0 shows 2 and needs 0, and the row at 2 shows 1 and needs 1. For four collections and perRow 3, the row at 0 needs 0 and the row at 3 needs 2. The choice of 2 or 3 per row also moves into tilesPerRow(style), so the rule that style 0 is two a row and anything else three a row is written once, next to the filler rule it feeds. The list style never reaches this branch, so tilesPerRow only has to answer for 0 and 2.

The cells go into fillerCells, which opens a group keyed by the number of cells, emits them, and closes the group. A row's filler count changes whenever a collection is added or removed, and the same row slot can go from one filler to none. Keying the group by the count means the composer sees a different group and replaces the cells, rather than trying to match an old number of nodes against a new one. The key is a fixed constant plus the count, so each count gets its own key, matching the way the sections already keep their branches apart with distinct keys. When the count is 0, the group is empty and emits nothing, so full rows look exactly as they do today.

While the loop body is being reshaped, I also move the choice between a PhotoCard and a compact collectionCard into collectionTile. The calls are unchanged: the PhotoCard still gets the count, a SelectAction on onSecondarySelect, the image or an empty string, the name and the weight modifier. The compact tile still gets BookSummaryContent built from name, details, imageUrl and count. A tap still hands the item to onSecondarySelect exactly as before. Only where the code sits changes.

The edge cases are few but worth checking. With an empty list, the branch is not reached at all because the empty state is drawn instead. With exactly perRow collections, or any multiple of it, every row needs 0 fillers and the layout is unchanged. With a single collection in the card grid, the card now takes half the width instead of all of it. In compact it takes a third. That is the intended difference, and it is the only visible one. The padding of the rows (20 at the sides, 6 above and below) stays on the row modifier passed to startTileRow, so vertical rhythm and margins stay as they are.

Callers see nothing new in signatures. firstStyleContent, secondStyleContent and thirdStyleContent keep their parameters and their restart lambdas, and homeScreen and the host are untouched. The new functions are helpers inside the class. tilesPerRow and fillerCount are package-visible so a test can reach them without building a composition.

A test should pin down fillerCount directly. For (0, 3, 2) it gives 0, for (2, 3, 2) it gives 1, for (3, 4, 3) it gives 2, and for (0, 6, 3) and (3, 6, 3) it gives 0. A start past the end, such as (4, 4, 2), gives 0. tilesPerRow should give 2 for 0 and 3 for 2. A UI test on the compact style with four collections would then check that the fourth tile's width equals the first tile's width.

The comments have to follow the behaviour. The tile branch no longer says a lone tile fills its row, but that a short last row is made up with empty cells. The descriptions of the card-grid and compact styles, and the summary above homeSections, now mention that the last row keeps the tile width. The description of collectionCard stays true as it is.

Performance is not a concern. A short row gains at most perRow minus one empty nodes, one or two, and only the last row of the grid ever has any.

@@ -103,7 +103,10 @@
         }
     }
 
-    /** CollectionState.CARD_GRID: the recent reads row, then the collections as photo cards two to a row. */
+    /**
+     * CollectionState.CARD_GRID: the recent reads row, then the collections as photo cards two to a row; a short
+     * last row keeps the cards' width and leaves the rest of the row empty.
+     */
     public static final void firstStyleContent(app.ui.compose.RecentItemsList recentItems, app.ui.compose.CollectionItemsList collectionItems, boolean hideRecentReads,
             ee.c_2 onSelect, ee.c_2 onSecondarySelect, ee.a_2 onAction, g1.v_2 composer, int changed) {
         composer.d0(-1766120071);
@@ -129,7 +132,10 @@
         }
     }
 
-    /** CollectionState.COMPACT: the recent reads row, then the collections as small tiles three to a row. */
+    /**
+     * CollectionState.COMPACT: the recent reads row, then the collections as small tiles three to a row; a short
+     * last row keeps the tiles' width and leaves the rest of the row empty.
+     */
     public static final void thirdStyleContent(app.ui.compose.RecentItemsList recentItems, app.ui.compose.CollectionItemsList collectionItems, boolean hideRecentReads,
             ee.c_2 onSelect, ee.c_2 onSecondarySelect, ee.a_2 onAction, g1.v_2 composer, int changed) {
         composer.d0(-934692453);
@@ -157,7 +163,8 @@
     // The three styles' body: the recent reads (unless hidden; the LazyRow of RowRenderer, or its
     // empty state), the collections header (opens the editor through onAction), and the
     // collections drawn as style says (0 photo cards two a row, 1 rows with a chevron, 2 small
-    // tiles three a row), each with its book count, or their empty state.
+    // tiles three a row, a short last row of tiles keeping the width of a full row's), each with
+    // its book count, or their empty state.
     private static void homeSections(int style, app.ui.compose.RecentItemsList recentItems, app.ui.compose.CollectionItemsList collectionItems,
             boolean hideRecentReads, ee.c_2 onSelect, ee.c_2 onSecondarySelect, ee.a_2 onAction, g1.v_2 composer) {
         v1.o_2 companion = v1.o_2.b;
@@ -190,37 +197,75 @@
                         b0.d_2.q(app.lambda.q1_2.f(companion, 1.0F), 20, 6, 0), composer);
             }
         } else {
-            // Tiles, two a row (PhotoCard) or three a row when compact (BookSummaryContent kind 1);
-            // an odd last tile fills its row alone.
-            int perRow = style == 0 ? 2 : 3;
+            // Tiles, two a row (PhotoCard) or three a row when compact (BookSummaryContent kind 1).
+            // A short last row is made up with empty cells, so its tiles keep the width of a full row's.
+            int perRow = tilesPerRow(style);
             for (int i = 0; i < items.size(); i += perRow) {
-                app.lambda.n1_2 rowPolicy = app.lambda.l1_2.a(b0.j.g(12), v1.c_2.v, composer, 6);
-                int rowHash = Long.hashCode(composer.T);
-                g1.r1_2 rowLocals = composer.l();
-                v1.r_2 rowModifier = v1.a_2.c(composer, b0.d_2.q(app.lambda.q1_2.f(companion, 1.0F), 20, 6, 0));
-                composer.f0();
-                if (composer.S) {
-                    composer.k(v2.f.b);
-                } else {
-                    composer.p0();
+                startTileRow(b0.d_2.q(app.lambda.q1_2.f(companion, 1.0F), 20, 6, 0), composer);
+                for (int j = i; j < Math.min(i + perRow, items.size()); j++) {
+                    collectionTile(style, (app.item.CollectionItem) items.get(j), onSecondarySelect, composer);
                 }
-                g1.w_2.C(v2.f.f, composer, rowPolicy);
-                g1.w_2.C(v2.f.e, composer, rowLocals);
-                g1.w_2.u(composer, rowHash, v2.f.g);
-                g1.w_2.y(v2.f.h, composer);
-                g1.w_2.C(v2.f.d, composer, rowModifier);
-                for (int j = i; j < Math.min(i + perRow, items.size()); j++) {
-                    app.item.CollectionItem item = (app.item.CollectionItem) items.get(j);
-                    if (style == 0) {
-                        app.util2.AppUtils.PhotoCard(item.count, 0, new app.ui.compose.SelectAction(onSecondarySelect, item, 0), composer,
-                                item.imageUrl == null ? "" : item.imageUrl, item.name, new app.lambda.z0(1.0F, true));
-                    } else {
-                        collectionCard(item, new app.books.ui.BookSummaryContent(item.name, item.details, item.imageUrl, item.count), onSecondarySelect,
-                                new app.lambda.z0(1.0F, true), composer);
-                    }
-                }
+                fillerCells(fillerCount(i, items.size(), perRow), composer);
                 composer.q(true);
             }
+        }
+        composer.q(false);
+    }
+
+    // Tiles in one row of the collections grid: two photo cards (style 0) or three small tiles (style 2).
+    static int tilesPerRow(int style) {
+        return style == 0 ? 2 : 3;
+    }
+
+    // The empty cells the grid row starting at tile first needs to hold perRow cells in all:
+    // 0 for a full row, perRow less the tiles left for the last row, and 0 past the end.
+    static int fillerCount(int first, int size, int perRow) {
+        int shown = Math.min(first + perRow, size) - first;
+        return shown <= 0 ? 0 : perRow - shown;
+    }
+
+    // One tile of the collections grid, weighted to an equal share of its row: a photo card with
+    // its count (style 0) or a small card holding a BookSummaryContent (style 2). A tap hands the
+    // collection to onSecondarySelect.
+    private static void collectionTile(int style, app.item.CollectionItem item, ee.c_2 onSecondarySelect, g1.v_2 composer) {
+        if (style == 0) {
+            app.util2.AppUtils.PhotoCard(item.count, 0, new app.ui.compose.SelectAction(onSecondarySelect, item, 0), composer,
+                    item.imageUrl == null ? "" : item.imageUrl, item.name, new app.lambda.z0(1.0F, true));
+        } else {
+            collectionCard(item, new app.books.ui.BookSummaryContent(item.name, item.details, item.imageUrl, item.count), onSecondarySelect,
+                    new app.lambda.z0(1.0F, true), composer);
+        }
+    }
+
+    // Starts one node laid out as a row of the collections grid (cells 12 apart) with modifier;
+    // the caller draws the cells into it and ends it with composer.q(true). Started with a weight
+    // modifier and ended at once, it is an empty cell taking one tile's share of its row.
+    private static void startTileRow(v1.r_2 modifier, g1.v_2 composer) {
+        app.lambda.n1_2 rowPolicy = app.lambda.l1_2.a(b0.j.g(12), v1.c_2.v, composer, 6);
+        int rowHash = Long.hashCode(composer.T);
+        g1.r1_2 rowLocals = composer.l();
+        v1.r_2 rowModifier = v1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(v2.f.b);
+        } else {
+            composer.p0();
+        }
+        g1.w_2.C(v2.f.f, composer, rowPolicy);
+        g1.w_2.C(v2.f.e, composer, rowLocals);
+        g1.w_2.u(composer, rowHash, v2.f.g);
+        g1.w_2.y(v2.f.h, composer);
+        g1.w_2.C(v2.f.d, composer, rowModifier);
+    }
+
+    // The empty cells after the last tiles of a short row, so those tiles keep a full row's width
+    // instead of stretching over the free space. The group is keyed by the number of cells, so a
+    // row that gains or loses a tile replaces its cells rather than reusing the old ones.
+    private static void fillerCells(int count, g1.v_2 composer) {
+        composer.b0(-1101580214 + count);
+        for (int k = 0; k < count; k++) {
+            startTileRow(new app.lambda.z0(1.0F, true), composer);
+            composer.q(true);
         }
         composer.q(false);
     }
